The two dialogs on the wash machine detail screen that change a device do not say clearly which device it is. The stop/start confirmation only asks whether to stop or start "the device", and the rename dialog gives a name but no sn, printing "null" when there is no name. With several similar machines it is easy to act on the wrong one. Both dialogs should state the device's name and sn, with 未命名 for a missing or blank name. Overlong names may be shortened in the confirmation, which must still open without a loaded device.

The stop/start branch sets its message from host.deviceRunning alone. The text is either 确定停用设备？ or 确定启用设备？, and nothing in it depends on which device the screen belongs to. For an action that takes a machine out of service, that is the moment when the user most needs to see what they are acting on, and the dialog gives them nothing to check against.

The rename branch does better, but only partly. Its message is the literal 当前设备名: followed by host.device.getName(). If two machines carry the same or nearly the same name, which is a likely reason to open this dialog at all, the name cannot tell them apart. The sn can, and the same device object already offers it through getSn(), so no new data has to be fetched.

There is a second flaw in that line. Java string concatenation turns a null reference into the word null, so a device whose getName() returns null produces 当前设备名:null. A name made only of spaces leaves an apparently empty label. Both cases matter more once the name is meant to identify the machine, so I want one placeholder, 未命名, for a missing or blank name in both dialogs.

I considered putting the name into the question itself, something like asking whether to stop a quoted name. That reads well for short names, but it mixes user-entered text into a sentence, and the sn would make it clumsy. Keeping the question exactly as it is today and placing labelled lines below it is easier to scan. The known wording also stays first, whichever way deviceRunning points.

Building the text inline in each case would be possible too, but the switch is already long and the two messages share the placeholder and the sn line. I prefer one small private method per message, plus helpers for the shared parts. The branches then keep their present shape: create the dialog, set its fields, show it. Only the content assignment changes its source.

The important edge is a device that is not there yet. The present question line does not read host.device, so a null device does not stop it from producing its text. If I simply appended getName(), a tap on ivDeviceWorkStatus before the device is loaded would start to throw. The new message method therefore returns the bare question when host.device is null, which is precisely the text the user gets today.

The rename branch needs no such fallback. It already calls getName() for the message and again for defaultText, so it depends on a device now and will go on depending on one. Adding a null check there would change a different behaviour from the one I am after, and would leave the question of what a rename without a device should even do. I leave that alone.

Take a running device named 一号洗衣机 with sn WM0001. Today the confirmation says 确定停用设备？ and stops there. With the change it has three lines: 确定停用设备？, then 设备名称:一号洗衣机, then 设备编号:WM0001. With deviceRunning false the first line becomes 确定启用设备？ and the other two are the same. The rename dialog for this device goes from 当前设备名:一号洗衣机 to that line followed by 设备编号:WM0001.

Now take a device with a null name and the same sn. The rename message is 当前设备名:null today and becomes 当前设备名:未命名 with the sn line below. If the sn is missing or blank as well, I leave its line out entirely, because a label with nothing after it only raises questions. The name line always appears for a loaded device, since the placeholder gives it something to say.

Long names need some care in the confirmation. The sn sits under the name, and a name that wraps over several lines could push it down in a dialog that is probably not tall. I cap the name there at 20 characters: a longer one keeps its first 19 and ends in an ellipsis. A name of 25 characters thus shows 19 plus the ellipsis, while one of exactly 20 is shown whole. Runs of whitespace, including line breaks, collapse to one space so the name stays a single line of text.

The count goes by code point instead of by char. Merchants can probably put emoji into names, and cutting a string between the two halves of a surrogate pair leaves a broken glyph at the end. codePointCount and offsetByCodePoints on String handle this directly, so the cost is one extra call and no library beyond the JDK.

I do not shorten the name in the rename dialog. There the current name is the subject of the dialog, and the user may be opening it precisely to fix the tail of a long one. The prefilled text keeps coming straight from getName(), so a missing name does not put 未命名 into the input field, where it could be submitted by accident as if it were a real name. The placeholder belongs to the message only.

The comments have to follow. The one on the rename branch says the message shows the current name, which becomes incomplete, and the one on the stop/start branch describes the wording as a matter of deviceRunning only. The header also deserves a sentence about what both dialogs state. One thing remains to be checked on a device: both dialogs probably render their content in an ordinary text view that honours a line feed, but that is worth a look before release.

A test should pin the message text for a running and a stopped device, for a null device in the confirmation, for null and blank names, and for a missing sn. The length limit wants names of 20 and 21 characters, plus one with an emoji as the nineteenth character, to prove that the cut falls after it. It should also confirm that defaultText still equals the raw name. Nothing changes for the host: the constructor keeps its two parameters and the action numbers keep their meaning.

@@ -4,11 +4,13 @@
  * another screen or dialog for the host's loaded device, using its sn or name. Action 7 toggles
  * the rvTfqInfo list, action 8 closes the screen, and any other value shows the more-menu popup.
  * The stop/start confirm dialog wires its confirm button to MachineDetailActionClickListener
- * action 6, so the request itself is sent from there.
+ * action 6, so the request itself is sent from there. That dialog and the rename dialog both state
+ * the name and sn of the device, so the user can check which machine is about to change.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.merchant.ui.module.manager.device.activity.ReplaceModuleAct;
@@ -28,6 +30,16 @@
  */
 public final class MachineDetailClickListener implements View.OnClickListener {
     /**
+     * Stands in the dialog messages for a device name that is missing or blank.
+     */
+    private static final String UNNAMED_DEVICE = "未命名";
+    /**
+     * Longest device name shown in the stop/start dialog, counted in code points and including
+     * the ellipsis of a shortened name.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 20;
+
+    /**
      * Values 0 to 8 have their own case. Every other value reaches the default branch, which opens
      * the more-menu popup.
      */
@@ -72,11 +84,12 @@
                 break;
             }
             case 4 /* 设备重命名 */: {
-                // The rename dialog shows the current name in its message and as the prefilled
-                // text. MachineDetailListener receives what the user enters.
+                // The rename dialog shows the current name and the sn in its message, and the
+                // unchanged name as the prefilled text. MachineDetailListener receives what the
+                // user enters.
                 EditTextDialog dialog2 = EditTextDialog.newInstance(host.getSupportFragmentManager());
                 dialog2.title = "设备名称修改";
-                dialog2.content = "当前设备名:" + host.device.getName();
+                dialog2.content = buildRenameMessage();
                 dialog2.defaultText = host.device.getName();
                 dialog2.hint = "请输入新的设备名称";
                 dialog2.dimAmount = 0.7f;
@@ -87,9 +100,10 @@
             case 5 /* 停用启用 */: {
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance(host.getSupportFragmentManager());
                 confirmDialog.title = "提示";
-                // The wording follows deviceRunning. The flag itself flips only when the request
-                // sent by action 6 of MachineDetailActionClickListener succeeds.
-                confirmDialog.content = host.deviceRunning ? "确定停用设备？" : "确定启用设备？";
+                // The question follows deviceRunning, and the device's name and sn stand below it.
+                // The flag itself flips only when the request sent by action 6 of
+                // MachineDetailActionClickListener succeeds.
+                confirmDialog.content = buildStopStartMessage();
                 confirmDialog.confirmText = "确认";
                 confirmDialog.cancelText = "取消";
                 confirmDialog.confirmColor = Color.parseColor("#ffef5758");
@@ -148,4 +162,60 @@
                 break;
         }
     }
+
+    /**
+     * Message of the rename dialog: the full current name, then the sn on its own line.
+     */
+    private String buildRenameMessage() {
+        StringBuilder message = new StringBuilder("当前设备名:");
+        message.append(nameOrPlaceholder(host.device.getName()));
+        appendSn(message, host.device.getSn());
+        return message.toString();
+    }
+
+    /**
+     * Message of the stop/start dialog: the question, then the name and sn of the device. Without
+     * a loaded device only the question is asked.
+     */
+    private String buildStopStartMessage() {
+        String question = host.deviceRunning ? "确定停用设备？" : "确定启用设备？";
+        if (host.device == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n设备名称:");
+        message.append(shortenName(nameOrPlaceholder(host.device.getName())));
+        appendSn(message, host.device.getSn());
+        return message.toString();
+    }
+
+    /**
+     * Adds the sn line, or nothing when the device has no sn.
+     */
+    private static void appendSn(StringBuilder message, String sn) {
+        if (!isBlank(sn)) {
+            message.append("\n设备编号:").append(sn);
+        }
+    }
+
+    private static String nameOrPlaceholder(String name) {
+        return isBlank(name) ? UNNAMED_DEVICE : name;
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_CONFIRM_NAME_LENGTH, so that a long name does
+     * not push the sn out of sight. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenName(String name) {
+        String line = name.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_CONFIRM_NAME_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH - 1);
+        return line.substring(0, end) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
